Make the movie page survive failed and empty results. Today pulling to refresh wipes every section before the answer arrives, so a failed refresh leaves a blank page. A failed load-more silently skips a page, and an empty page still counts as a normal one. Sections should stay until their replacements arrive, a page that failed should be asked for again, and load-more should report when there is nothing further. A page with nothing to show should say so and let the user tap to retry. All of this should hold after the page is restored.

The page treats a request as if it had already succeeded. The refresh listener calls removeAllViews on movieCategoryLayout and commits a transaction that removes every child fragment, and only then asks for page 1. The load-more listener raises viewModel.page before its request. When the result comes back as a failure, the observer finishes the animation and clears the flag, but nothing undoes what the listener did.

Take a user who has pages 1 and 2 on screen and scrolls for more while the network is down. At present viewModel.page goes from 2 to 3, the request fails, and the number stays at 3. The next attempt asks for page 4. If that works, page 4 sits directly below page 2, and page 3 never appears until a refresh starts the list over. Nothing tells the user that a page is missing.

Refresh is worse to look at. With three pages shown, a pull empties the container at once, sets the page to 1, and a failure leaves nothing behind. The next load-more then asks for page 2, so the user can end up with a list that begins at its second page. Even a successful refresh shows a blank stretch while the request runs.

What is missing is a record of what is really on screen, as opposed to what was last asked for. I want one number in the fragment, shownPage, holding the last page whose sections were added, with 0 meaning there are none. It moves only where a result is shown. Load-more then asks for shownPage + 1, and a failed page is naturally the next one requested.

The obvious smaller fix is to subtract one from viewModel.page when a load-more fails. That handles one gesture only: a failed refresh has already set the page to 1 and forgotten the old value. Counting from the screen covers both cases with one rule. I still put viewModel.page back to shownPage after a result that adds nothing, because the view model's property can be read from outside and should not claim a page that is not there.

For refresh, the removal moves into the same transaction that adds the new sections, so old and new change places together. Only load-more appends; any other accepted result replaces. That also helps when the user pulls to refresh while the first request is still running. If both results are delivered, the first one finishes the refresh and the second arrives with no flag set. Today the second would be added below the first and page 1 would appear twice; with replacement it simply takes the first one's place.

When removing, I restrict myself to CategoryFragment instances instead of everything the child fragment manager holds. The sections are what this page owns, and a library may keep a helper fragment of its own in there. Whether one does here I have not checked, but the narrower removal is right either way.

An empty successful page needs a meaning too. For load-more I read it as the end of the list: the refresh layout already has finishLoadMoreWithNoMoreData, so the footer can say so and stop asking. shownPage stays where it is, since that page contributed no sections. A later successful refresh clears the state with setNoMoreData(false). I do not try to guess the end from a short page, because nothing here says how many categories a full page holds.

If there is nothing on screen at all, the user needs words and a way forward. After a failed first request the present code adds nothing and leaves the container empty. I put a TextView into the category container with a short message, one text for a failure and another for an empty answer, and a tap starts autoRefresh. Reusing the refresh path means there is no second retry route with its own flags. The container is probably a plain vertical layout, given that sections stack in it; one that accepts only fragment views would refuse the message, so that deserves a quick check.

Restoring is the remaining case. The observer ignores results on a restored page until a gesture starts, which is right when the sections came back with it. But the position in the list has to come back as well, and a freshly created view model probably begins at its initial page. Saving shownPage in the instance state settles that. If a load-more is in flight when the state is saved, the saved value is still the last page shown, so the unfinished page is requested again later.

There is also a restored page that never had any sections, for example when the state is saved before the first answer. At present it makes no request and sits blank until the user pulls. With shownPage restored as 0, it can start a refresh itself. I prefer that to calling requestPage directly: the view model may hand an old result to the new observer, and the existing guard skips it because no flag is set yet when the observer first becomes active.

Callers keep what they have. The main activity builds pages with newInstance and passes a callback through setListener, and both keep their signatures. Sections of the "common" type still get their load listener in the same loop with the same index. What a caller could notice is that sections now remain during a refresh, that load-more before any section is shown asks for page 1 and not page 2, and that an empty page carries a message.

The two message texts are constants in the fragment, since this change keeps to one file. Moving them to string resources is a sensible follow-up if the app is translated. I also leave the banner request on refresh alone: it is separate data, and its failure should not touch the sections.

Tests should pin down the page numbers and the sections together. With pages 1 and 2 shown, a failed load-more must be followed by a request for page 3, not 4. A failed refresh must leave the same section fragments in place, and a successful one must leave only the new ones. An empty load-more must keep shownPage, so that after recreation the next request still follows the last page shown. A failed first request must show the message, and a later success must remove it.

@@ -1,9 +1,11 @@
 /*
  * Builds the page for one movie type as a vertical stack of CategoryFragment sections, each added
- * as a child fragment for every category in a successful categories result. Pull-to-refresh
- * removes all sections and asks for page 1 again, while load-more raises the page number and
- * appends the new sections below the old ones. The refresh and loadMore flags connect each gesture
- * to the next result, which finishes that gesture's animation. For the "common" type the page also
+ * as a child fragment for every category in a successful categories result. Pull-to-refresh asks
+ * for page 1 again and swaps the sections once that page has arrived, while load-more asks for the
+ * page after the last one shown and appends its sections below the old ones. A failed request
+ * leaves the sections as they are, and a page without sections shows a message that can be tapped
+ * to try again. The refresh and loadMore flags connect each gesture to the next result, which
+ * finishes that gesture's animation. For the "common" type the page also
  * shows a banner fed by moviesLiveData and passes the first section's load callback on to its own
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
@@ -54,6 +57,15 @@
     private var listener: (() -> Unit)? = null
     private var refresh = false
     private var loadMore = false
+    /**
+     * Number of the last page whose sections are on screen, or 0 while there are none. It moves
+     * only when a result has been shown, so a failed request never skips a page.
+     */
+    private var shownPage = 0
+    /**
+     * The message that stands in for the sections while there are none.
+     */
+    private var placeholder: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,16 @@
 
         // The category is set before any page or banner request is made.
         viewModel.category = movieType
+
+        savedInstanceState?.let {
+            shownPage = it.getInt(STATE_SHOWN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still being loaded is not counted, so it is asked for again after a restore.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun onCreateView(
@@ -109,22 +131,39 @@
             // A restored page skips the last result handed to a new observer: its categories
             // were restored with it.
             if (restored && !refresh && !loadMore) return@observe
+            // Only load-more adds to the sections on screen; any other result replaces them.
+            val append = loadMore && !refresh
+            val categories = result.getOrNull().orEmpty()
+
             // These flags are set by the refresh and load-more listeners. Any result clears
             // them, a failed one too.
             if (refresh) {
                 refreshLayout.finishRefresh(result.isSuccess)
+                // A new first page may have further pages after it again.
+                if (result.isSuccess) refreshLayout.setNoMoreData(false)
                 refresh = false
             }
 
             if (loadMore) {
-                refreshLayout.finishLoadMore(result.isSuccess)
+                if (result.isSuccess && categories.isEmpty()) {
+                    // An empty page marks the end of the list.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(result.isSuccess)
+                }
                 loadMore = false
             }
 
             if (result.isSuccess) {
-                val categories = result.getOrNull()
-                if (categories != null) {
+                if (append && categories.isEmpty()) {
+                    keepSections(EMPTY_MESSAGE)
+                } else {
                     val transaction = childFragmentManager.beginTransaction()
+                    if (!append) {
+                        childFragmentManager.fragments.filterIsInstance<CategoryFragment>()
+                            .forEach { transaction.remove(it) }
+                    }
+                    hidePlaceholder()
                     // The index becomes cateIndex, so within each result only the first section,
                     // index 0, fires the forwarded listener.
                     categories.forEachIndexed { index, cate ->
@@ -144,13 +183,22 @@
                         transaction.add(R.id.movie_category_layout, fragment)
                     }
                     transaction.commit()
+
+                    shownPage = if (categories.isEmpty()) 0 else viewModel.page
+                    if (categories.isEmpty()) showPlaceholder(EMPTY_MESSAGE)
                 }
-            }
-        }
-
-        // A restored page makes no first request and waits for a refresh or load-more to ask for
-        // data.
-        if (!restored) viewModel.requestPage(viewModel.page)
+            } else {
+                keepSections(FAILED_MESSAGE)
+            }
+        }
+
+        // A page restored with its sections makes no first request and waits for a refresh or
+        // load-more to ask for data. One restored without any refreshes itself.
+        if (!restored) {
+            viewModel.requestPage(viewModel.page)
+        } else if (shownPage == 0) {
+            refreshLayout.autoRefresh()
+        }
     }
 
     private fun initBanner() {
@@ -173,9 +221,7 @@
 
         refreshLayout.setOnRefreshListener {
             refresh = true
-            binding.movieCategoryLayout.removeAllViews()
-            // The old category fragments go too, so only the new page's remain.
-            childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commit()
+            // The old sections stay until the new page arrives, so a failed refresh keeps them.
             // Paging restarts at 1, and requestClassify also reloads the banner data.
             viewModel.page = 1
             viewModel.requestPage(viewModel.page)
@@ -184,11 +230,47 @@
 
         refreshLayout.setOnLoadMoreListener {
             loadMore = true
-            // The page number is raised before the request, so a failed load-more still leaves it
-            // advanced.
-            viewModel.page = viewModel.page + 1
+            // Counted from what is on screen, so a page that failed to load is asked for again.
+            viewModel.page = shownPage + 1
             viewModel.requestPage(viewModel.page)
         }
+    }
+
+    /**
+     * Handles a result that brought nothing to add. Sections already on screen stay and the page
+     * number goes back to theirs; when there are none, the message is shown instead.
+     */
+    private fun keepSections(message: String) {
+        if (shownPage > 0) {
+            viewModel.page = shownPage
+        } else {
+            showPlaceholder(message)
+        }
+    }
+
+    private fun showPlaceholder(message: String) {
+        hidePlaceholder()
+
+        val space = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext()).apply {
+            text = message
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(space, space, space, space)
+            // The refresh gesture doubles as the retry, with its animation and flag.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        binding.movieCategoryLayout.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        placeholder = view
+    }
+
+    private fun hidePlaceholder() {
+        placeholder?.let { binding.movieCategoryLayout.removeView(it) }
+        placeholder = null
     }
 
     private fun loadMovies() {
@@ -211,6 +293,11 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_PAGE = "shown_page"
+        private const val PLACEHOLDER_PADDING_DP = 48
+        private const val EMPTY_MESSAGE = "Nothing here yet. Tap to refresh."
+        private const val FAILED_MESSAGE = "Loading failed. Tap to try again."
+
         @JvmStatic
         fun newInstance(movieType: String) =
             MovieFragment().apply {
